A test cannot check what the service keeps across a restart. The helper offers no way to run it again on the same installation, and building a new one over the folder resets the user settings. Tests should be able to stop the service, change files while it is down, and start it again with settings and data intact. Starting it while it runs should be refused. Every stop, and every failed start, should leave the system properties as they were, including the log folder, which today stays changed. Clean-up of several resources should continue past one that fails.

The need comes from how the constructor is built. It fills the installation folder, changes system properties, starts the container and works out the base address, all in one pass. The only counterpart is `close`, and nothing leads from there back to a running service. A test that wants to know whether a setting or a finished backup survives a restart has to build a second `TestService` over the same folder.

That second construction defeats the test. The constructor writes the user settings file with `Files.writeString`, which replaces what is there with a single web port line. Suppose the first run listens on 40123 and a test has stored a second setting in that file. Under the present lines a new instance leaves one line with a freshly chosen port, and the second setting is gone. The test would then be measuring the helper and not the service.

So I separate what happens once from what happens at each start. Laying out the folders, copying the templates, writing both files and writing the program jar belong to the installation and stay tied to construction. Changing the properties, creating the locations, starting the context and computing the base belong to a run. The constructor does the first and then the second, so `new TestService(installDir)` still hands back a running service, which is what callers expect.

I considered a flag or a second constructor that skips the layout for an existing folder. It would leave the test juggling two objects, and each would have its own idea of the previous system properties. If the first were closed after the second started, it would put `user.dir` back underneath a running service. One object with several runs avoids that ordering problem, and the test keeps one reference to clean up.

I offer stopping and starting separately as well as a restart that joins them. The gap between the two is useful in itself: a test can edit the settings file or remove a data file while nothing holds it open. With only a combined restart, such a test would have to write under a live service, which may write the same file itself. In the example above, the file with port 40123 and the extra setting reaches the second run exactly as the first run or the test left it.

The system properties need a more careful record. Today the constructor keeps two of the earlier values in final fields, and `close` puts those two back. The log folder property is also set, but its earlier value is never kept. In a JVM where it was unset, it still names the temporary logs folder after `close`, which by then may have been deleted. I replace the two fields with one map of earlier values, filled by the same helper that makes each change, so a property cannot be changed without being remembered.

The map has to hold null, because null means the property was not set, and a `LinkedHashMap` allows that. On the way back a null value clears the property and any other value sets it. If the setup property held `/tmp/a.properties`, it holds that again after a stop; if it was unset, it ends unset. The recording helper keeps the first value it sees for a key. This matters if the context ends by some other route than the helper's own stop: the next start then finds the properties still changed, and must not take the service's values for the caller's.

A failed start is the other hole. If `ServiceMain.start` throws inside the constructor now, the caller never receives an object, so nobody can call `close`, and `user.dir` keeps pointing at the installation. With the new lines a failure at any point of the start goes through the same stop that a normal shutdown uses, and then the original exception continues to the caller. Should the stop fail too, its exception is attached as suppressed, so the cause that matters stays on top. If `ServiceMain.start` fails before it returns a context, whatever it had opened is probably its own to release; I have no handle on it from here.

The same reasoning applies to the shutdown. `close` currently restores the properties only after `context.close()` has returned normally. I put the restoring into a finally block, which keeps the present order, with the context shutting down under the settings it started with, and also covers a close that throws. Calling it twice stays harmless, since the map is empty after the first time and a closed context ignores a second close.

I keep the context and the base after a stop instead of setting them to null. `port()` reads the base, and a test that closes the service and compares ports afterwards should still get the number. `getBean` on a closed context keeps giving the container's own complaint and does not turn into a `NullPointerException`. Whether a run is in progress can be asked of the context through `isActive`, so no separate flag can drift away from the truth. Starting while it is active throws an `IllegalStateException`, because silently replacing a live context would leak it together with its port.

The HTTP client has to change with each run. The settings file still names the same port, so the second run probably binds the address the first one had, and a client that pools connections could pick one that belongs to the stopped server. A GET might be repeated quietly, but a POST could fail with an unexplained `IOException`. A new client per start removes that possibility for very little cost. The base is taken again from the bound address as well, so the route helpers remain correct if the server ends up on another port.

The jar moves to the layout step, and each start reads the application info from the file on disk. On the first start this gives the same content as now, since the jar is written just before. Beans are a different matter: one fetched before a restart belongs to the closed container, so the documentation of `getBean` tells a test to fetch it again.

`closeAll` belongs here because it is where tests hand over the service along with their stand-ins. At present an exception from the first resource ends the loop, so in `closeAll(service, standIn)` a failing service leaves the stand-in open. The new loop closes every resource in argument order, then throws the first exception with any later ones suppressed. A caller sees the same first exception as before, but the remaining resources are released. An `Error` still passes straight through, which I accept for clean-up code.

A test should pin down a few things. Store a setting through its route, restart, and read the same value back. Note the three properties before construction and compare them after `close`, with the log folder property unset at first. Call start on a running service and expect the refusal, then check that its routes still answer. What I have to check by running it is whether the service's own static state tolerates a second start in one JVM. The working directory lookup is read once per JVM, and since the installation folder stays the same, that should hold.

@@ -1,12 +1,14 @@
 /*
  * Builds a throwaway installation and runs the service's container in this JVM. The constructor
  * lays out the config, data, logs and lib folders and copies brand and templates from the
- * checkout's run/ folder. It writes setup.properties and a user settings file with a free web
- * port, then points two system properties at the installation. It then starts the context through
- * ServiceMain.start and takes the base URI from the port the web server actually bound. The HTTP
- * helpers resolve route paths against that base through one HttpClient. close shuts the context
- * and puts back the changed system properties. The static helpers (freePort, treePath,
- * restoreSelection, writeJar) need no instance.
+ * checkout's run/ folder. It writes setup.properties, a user settings file with a free web port
+ * and the program jar, and then calls start. Each start points the system properties at the
+ * installation, starts the context through ServiceMain.start and takes the base URI from the port
+ * the web server actually bound. The HTTP helpers resolve route paths against that base through
+ * the HttpClient of the current run. stop shuts the context and puts back the changed system
+ * properties, and the installation stays on disk for another start. restart does both, and close
+ * is the final stop. The static helpers (freePort, treePath, restoreSelection, closeAll, writeJar)
+ * need no instance.
  */
 package com.jalvelio.testing;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,17 +55,24 @@
  * The service's container and web server in a temporary installation (config, data and log folders
  * under one directory, the working directory pointed at it as AppLayout expects) on a free port,
  * with JSON helpers for its routes. One per test JVM (Surefire forks one per class).
+ * <p>
+ * The constructor leaves the service running. A test of what outlives a run calls restart, or stop
+ * and start with its own changes to the installation's files in between.
  */
 public class TestService implements AutoCloseable {
 
     /**
-     * Cleared for the service's lifetime and restored in close if it had a value.
+     * Cleared while the service runs and restored in stop.
      */
     private static final String SETUP_PROPERTY = "com.talrotro.setup";
     /**
-     * Pointed at installDir during the service's lifetime and always restored in close.
+     * Pointed at installDir while the service runs and restored in stop.
      */
     private static final String WORKING_DIR_PROPERTY = "user.dir";
+    /**
+     * Written once into the installation's lib folder and read again at every start.
+     */
+    private static final String SERVICE_JAR = "a5service.jar";
 
     /**
      * Serializes request bodies and parses responses with the project's own configuration, so both
@@ -70,22 +80,37 @@
      */
     public final ObjectMapper mapper = new ObjectMapperFactory().createMapper();
     public final Path installDir;
-    private final HttpClient client = HttpClient.newHttpClient();
-    /**
-     * The values from before the constructor changed them. previousSetup is null when the property
-     * was not set.
-     */
-    private final String previousSetup;
-    private final String previousWorkingDir;
-    private final AnnotationConfigWebApplicationContext context;
+    /**
+     * The system properties changed for the current run, with their values from before. A null value
+     * means that the property was not set. Empty while the service is stopped.
+     */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+    /**
+     * New for every run, so no pooled connection to a stopped server is used again.
+     */
+    private HttpClient client;
+    /**
+     * The container of the current run, or the closed one of the last run while stopped.
+     */
+    private AnnotationConfigWebApplicationContext context;
     /**
      * Ends in "/", so resolve("notifications/email") appends below the context path. Without the
-     * slash, the context path's last segment would be replaced.
-     */
-    private final URI base;
+     * slash, the context path's last segment would be replaced. Set by every start and kept after
+     * stop.
+     */
+    private URI base;
 
     public TestService(Path installDir) throws Exception {
         this.installDir = installDir;
+        layOutInstallation();
+        start();
+    }
+
+    /**
+     * Fills installDir. Done once per instance: a later start must find the files as the last run
+     * or the test left them.
+     */
+    private void layOutInstallation() throws Exception {
         // The same folder names are written into setup.properties below as absolute paths.
         Path configDir = Files.createDirectories(installDir.resolve("config"));
         Files.createDirectories(installDir.resolve("data"));
@@ -113,31 +138,112 @@
                         + "default.log.dir=" + escape(installDir.resolve("logs")) + "\n",
                 StandardCharsets.UTF_8);
         // The user settings file starts with only the web server port, so the server listens on a
-        // free port.
+        // free port. What the service or a test adds to it later is still there after a restart.
         Files.writeString(configDir.resolve(UserSettingsLocation.FILENAME), WebServerPortSetting.KEY + "=" + freePort() + "\n",
                 StandardCharsets.UTF_8);
 
+        writeJar(installDir, SERVICE_JAR);
+    }
+
+    /**
+     * Starts the service on the installation as it lies on disk, with the settings and data of an
+     * earlier run. The constructor has already done this once, so it is for use after stop.
+     * If the start fails, the system properties are put back before the exception goes on.
+     */
+    public void start() throws Exception {
+        // A second container beside a running one would leave the first without an owner.
+        if (context != null && context.isActive()) {
+            throw new IllegalStateException("the service already runs on port " + port());
+        }
+        try {
+            launch();
+        } catch (Throwable e) {
+            // The failure of the start is the one to report. One from the clean-up only goes along.
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanUp) {
+                e.addSuppressed(cleanUp);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Shuts the container down and puts back the system properties. The installation stays as it
+     * is, so a test can change its files before the next start. Does nothing when already stopped.
+     */
+    public void stop() {
+        // The context is closed before the properties are restored, so it shuts down with the
+        // settings it started with. They are restored even if closing fails.
+        try {
+            // Null only if the very first start failed before there was a context.
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Stops the service and starts it again on the same installation.
+     */
+    public void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    /**
+     * The steps of a start. On failure it leaves the cleaning up to start.
+     */
+    private void launch() throws Exception {
         // DefaultAppLocations reads setup.properties of its install directory unless this names another.
-        previousSetup = System.clearProperty(SETUP_PROPERTY);
+        changeProperty(SETUP_PROPERTY, null);
         // AppLayout finds lib/a5service.jar under the working directory (read once per JVM).
-        previousWorkingDir = System.setProperty(WORKING_DIR_PROPERTY, installDir.toString());
+        changeProperty(WORKING_DIR_PROPERTY, installDir.toString());
         // Created after the property changes above, so it sees the cleared setup property and the
         // new working directory.
         DefaultAppLocations locations = new DefaultAppLocations(installDir.toFile());
         // Set to the absolute log folder taken from locations, so it matches the folder written
         // into setup.properties.
-        System.setProperty("backuppro.log.dir", locations.getLogDir().getAbsolutePath());
+        changeProperty("backuppro.log.dir", locations.getLogDir().getAbsolutePath());
 
         StringResource strRes = new PropertiesStringResource();
-        // writeJar returns the jar's path, and the parser reads the application info from that
-        // jar's manifest.
-        ApplicationInfo applicationInfo = new ApplicationInfoParser(strRes).parse(writeJar(installDir, "a5service.jar").toString());
+        // The parser reads the application info from the manifest of the jar in the installation.
+        Path jar = installDir.resolve("lib").resolve(SERVICE_JAR);
+        ApplicationInfo applicationInfo = new ApplicationInfoParser(strRes).parse(jar.toString());
         context = ServiceMain.start(new ServiceConfig.ProvidedContext(strRes, FileService.INSTANCE, locations,
                 applicationInfo));
         // Takes the port from the running server's bound address, then appends the context path
         // and the trailing slash.
         base = URI.create("http://127.0.0.1:" + context.getBean(LocalWebServer.class).getAddress().getPort()
                 + LocalWebServer.CONTEXT_PATH + "/");
+        client = HttpClient.newHttpClient();
+    }
+
+    /**
+     * Sets a system property for the current run, or clears it when value is null, and remembers
+     * what it was.
+     */
+    private void changeProperty(String key, String value) {
+        String previous = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+        // Only the first value counts. If the context ended without stop, the property still holds
+        // the service's own value at the next start. putIfAbsent would overwrite a remembered null.
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, previous);
+        }
+    }
+
+    private void restoreProperties() {
+        previousProperties.forEach((key, previous) -> {
+            // System.setProperty rejects null, which stands for a property that was not set.
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        });
+        previousProperties.clear();
     }
 
     public static int freePort() throws Exception {
@@ -148,6 +254,9 @@
         }
     }
 
+    /**
+     * The port bound by the last start, also after stop. A restart may bind another one.
+     */
     public int port() {
         return base.getPort();
     }
@@ -269,33 +378,42 @@
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * A bean of the current run. After a restart it has to be fetched again, since the earlier one
+     * belongs to the closed container.
+     */
     public <T> T getBean(Class<T> type) {
         return context.getBean(type);
     }
 
     @Override
     public void close() {
-        // The context is closed before the properties are restored, so it shuts down with the
-        // settings it started with.
-        context.close();
-        // Guarded because System.setProperty rejects a null value. A property that was unset
-        // before therefore stays cleared.
-        if (previousSetup != null) {
-            System.setProperty(SETUP_PROPERTY, previousSetup);
-        }
-        System.setProperty(WORKING_DIR_PROPERTY, previousWorkingDir);
-    }
-
-    /**
-     * Closes each of the resources that was made, for a test's clean-up.
+        stop();
+    }
+
+    /**
+     * Closes each of the resources that was made, for a test's clean-up. One that fails does not
+     * keep the others open: the first exception is thrown at the end, with later ones suppressed.
      */
     public static void closeAll(AutoCloseable... resources) throws Exception {
         // Closes in argument order and skips null entries, so resources that were never created
         // can be passed as they are.
+        Exception failure = null;
         for (AutoCloseable resource : resources) {
             if (resource != null) {
-                resource.close();
-            }
+                try {
+                    resource.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
